While a station list update is running, turning the device rebuilds the dialog's view. The dialog correctly goes back to the progress block, but the bar and the percentage label start over from the layout's initial state. They stay there until the next progress message arrives, so the progress seems to jump backwards. After a rebuild, the dialog should show the last reported progress straight away.

The dialog is retained, so the fragment instance outlives rotation while its view is inflated again in onCreateView. The flag processUpdating already uses this: when it is true, the rebuilt view hides questionBlock and shows progressBlock. The progress value itself lives nowhere except in the old ProgressBar and TextView. The PROGRESS_UPDATE branch of networkMSHandler reads the count into a local variable, pushes it into progressBar and progressLabel, and discards it. Once a rotation replaces those widgets, the number is lost. The new bar and label show whatever the layout declares until the service sends its next message.

The fix follows the pattern the fragment already uses for its phase. The last count goes into a field next to processUpdating, and onCreateView applies it when it picks the progress block. I considered reading the value back from the old progressBar before the view goes away, in onDestroyView. That ties the state to a widget that is about to be discarded. It would also miss any message that arrives between onDestroyView and the next onCreateView. In that window the handler still writes to the detached widgets, but a field captures it either way. Asking the network service for its current progress would need an API that probably does not exist, and it reaches outside this dialog's job.

The field starts at -1, meaning no progress message has arrived yet. Restoring happens only for values of zero or more. This way a rotation right after pressing OK, before the first message, leaves the bar and label exactly as the layout sets them today, and no invented "0%" appears. The handler now writes the count into the field and then sets the widgets from it. The bar value and the label text it produces are the same as before. The comment in that branch and the comment above the phase check in onCreateView both need to mention the retained count. Nothing else changes: the success, failure and default branches, the buttons, and the listener contract stay as they are. The field is never reset, but that is fine. The dialog is dismissed after success or failure, and a new update goes through getInstance, which creates a fresh fragment.

For examples, take a progress message with a count of 40 followed by a rotation. Today the rebuilt view shows the progress block with the bar and label at their layout defaults until the next message arrives. With the change, it shows progress 40 and the text "40%" as soon as it is inflated. Now take a rotation after OK but before any progress message. The field is still -1, so the rebuilt view behaves exactly as it does now.

A test should start an update, deliver a PROGRESS_UPDATE message with a known count, and force the view to be recreated. It should then assert that the new progressBar and progressLabel hold that count and that count followed by "%". A second case should recreate the view before any message and check that neither widget is touched.

@@ -67,10 +67,11 @@
                 }
                 case NetworkManagementService.PROGRESS_UPDATE: {
                     // The count sets the bar and the label alike, so a value of 40 gives progress
-                    // 40 and the text "40%".
-                    int count = data.getInt(NetworkManagementService.PROGRESS_COUNT);
-                    progressBar.setProgress(count);
-                    progressLabel.setText(count + "%");
+                    // 40 and the text "40%". The count is also kept so that a view rebuilt after
+                    // rotation can show it again.
+                    lastProgress = data.getInt(NetworkManagementService.PROGRESS_COUNT);
+                    progressBar.setProgress(lastProgress);
+                    progressLabel.setText(lastProgress + "%");
                     break;
                 }
                 default: {
@@ -81,6 +82,11 @@
         }
     };
     private boolean processUpdating = false;
+    /**
+     * Last count received in a progress message, or -1 while none has arrived yet. Like
+     * processUpdating it survives rotation with the retained instance.
+     */
+    private int lastProgress = -1;
 
     public static UpdateStationsFragment getInstance() {
         UpdateStationsFragment f = new UpdateStationsFragment();
@@ -137,10 +143,14 @@
         progressLabel = (TextView) view.findViewById(R.id.progressLabel);
 
         // The flag survives rotation with the retained instance, so the block matching the current
-        // phase is chosen here.
+        // phase is chosen here, and the last reported progress, if any, is shown again.
         if (processUpdating) {
             questionBlock.setVisibility(View.GONE);
             progressBlock.setVisibility(View.VISIBLE);
+            if (lastProgress >= 0) {
+                progressBar.setProgress(lastProgress);
+                progressLabel.setText(lastProgress + "%");
+            }
         } else {
             progressBlock.setVisibility(View.GONE);
             questionBlock.setVisibility(View.VISIBLE);
